The bind-email resource names are only reachable one constant at a time. Code that wants to check that every layout, id, string and drawable the component expects really exists in the host app has to keep its own hand-written copy of all the names. It also has to repeat the resource type as a bare string. That copy drifts as soon as a name is added here. Each group should be able to say which resource type it belongs to and list all of its names, so the check always covers exactly what this file declares.

Today the outer class holds four nested classes, drawable, string, layout and id. Each one is a bag of public static final String fields whose values equal their own names. The class comment says that only constants are defined here and that the nested classes are namespaces keyed by resource type, matching R. A caller can reach a single name, such as Resource.layout.ft_component_bind_email_bindemail. It cannot ask a group for all of its names, and it cannot ask which resource type the group stands for. The type is carried only by the lowercase class name, and a caller has to retype it as a literal.

That gap matters because these names are most likely resolved at run time against the host app's resources, by type and name. If one name is missing in the host app, the failure shows up deep inside whichever screen first uses it. A startup check that walks every name of every group would catch it at once. Without a list in this file, such a check has to copy the names elsewhere, and nothing forces the copy to stay in step.

I give each nested class two new members. The first is a TYPE constant holding the resource type string: "drawable", "string", "layout" or "id", matching the class name. The second is a static names() method that returns a fresh array of every name constant in the group, in declaration order. The existing constants stay exactly as they are, so every current Resource.x.y reference compiles and yields the same string.

The file suggests a few other ways to do this, and I reject them. A public static final String[] field would be shorter, but any caller could overwrite its elements and corrupt the list for everyone else. Returning a new array on each call avoids that at the cost of a small allocation, and a check that runs once does not care. Reflecting over the declared fields would avoid maintaining the list. But it would also pick up TYPE, it depends on field order and access rules, and it hides the list from the reader. An enum would change the type of every constant and break callers that use them as String values. An explicit list next to the constants is the least surprising choice, and the header comment can state the rule that a new constant must be added to names() too.

Some comments need mending. The file header says each constant's value equals its own name, which is no longer true once TYPE holds "drawable" and so on. I narrow that sentence to the resource-name constants and describe TYPE and names() there. The class comment's claim that only constants are defined here also becomes false, so I reword it. The per-group comments give counts: two drawables, eight strings, two layouts, ten ids. Those counts still hold, and each names() array has exactly that many entries.

For example, Resource.layout.names() returns a two-element array, "ft_component_bind_email_bindemail" followed by "ft_component_bind_email_modifyemail". Today there is no such call, and a checker has to list both by hand. Resource.id.names() returns ten strings, starting with "ft_component_bind_email_PwdEditTextId" and ending with "ft_component_bind_email_ConfirmPwdEditTextId". Resource.string.TYPE is "string", so a resolver can pass the group's TYPE together with each of its names instead of a hard-coded type. Because each call builds a new array, writing null into the result of one call leaves the next call's result untouched.

A test should pin down the following for each group. TYPE equals the nested class's simple name. names() has no duplicates. Its length equals the number of String constants in the group other than TYPE. Every entry equals one of those constants. Together these catch a constant added without being listed. The test should also check that two calls return distinct arrays with equal contents.

@@ -1,14 +1,15 @@
 /*
  * Holds resource names as plain strings, grouped by resource type, for the bind-email component.
- * Each constant's value equals its own name; for example, layout.ft_component_bind_email_bindemail
+ * Each resource-name constant's value equals its own name; for example, layout.ft_component_bind_email_bindemail
  * holds "ft_component_bind_email_bindemail". Renaming a constant without changing its value, or
- * the reverse, breaks that match.
+ * the reverse, breaks that match. Each group also holds TYPE, the resource type name, and names(),
+ * which lists every resource name in the group; a new constant must be added to names() as well.
  */
 package com.obbedex.bindemailsdk.utils;
 
 /**
- * Only constants are defined here; the nested classes act as namespaces keyed by resource type,
- * matching the grouping used in R.
+ * Besides the name constants, each nested class exposes its resource type and a list of its names;
+ * the nested classes act as namespaces keyed by resource type, matching the grouping used in R.
  */
 public final class Resource {
 
@@ -19,6 +20,14 @@
     public static final class drawable {
         public static final String ft_component_bind_email_btn_red_not_enable_small = "ft_component_bind_email_btn_red_not_enable_small";
         public static final String ft_component_bind_email_button_violet_selector = "ft_component_bind_email_button_violet_selector";
+        public static final String TYPE = "drawable";
+
+        public static String[] names() {
+            return new String[]{
+                    ft_component_bind_email_btn_red_not_enable_small,
+                    ft_component_bind_email_button_violet_selector
+            };
+        }
     }
 
 
@@ -35,6 +44,20 @@
         public static final String ft_component_bind_email_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr = "ft_component_bind_email_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr";
         public static final String ft_component_bind_email_floatWindow_accountManager_bindEmail_already_sendCode = "ft_component_bind_email_floatWindow_accountManager_bindEmail_already_sendCode";
         public static final String ft_component_bind_email_register_dialog_checkVerifyCodeErrorStr = "ft_component_bind_email_register_dialog_checkVerifyCodeErrorStr";
+        public static final String TYPE = "string";
+
+        public static String[] names() {
+            return new String[]{
+                    ft_component_bind_email_InputEmailErrorStr,
+                    ft_component_bind_email_InputEmailNullStr,
+                    ft_component_bind_email_bind_email,
+                    ft_component_bind_email_floatWindow_accountManager_checkPhone_inputCheckCodeStr,
+                    ft_component_bind_email_floatWindow_accountManager_resendStr,
+                    ft_component_bind_email_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr,
+                    ft_component_bind_email_floatWindow_accountManager_bindEmail_already_sendCode,
+                    ft_component_bind_email_register_dialog_checkVerifyCodeErrorStr
+            };
+        }
     }
 
     /**
@@ -44,6 +67,14 @@
     public static final class layout {
         public static final String ft_component_bind_email_bindemail = "ft_component_bind_email_bindemail";
         public static final String ft_component_bind_email_modifyemail = "ft_component_bind_email_modifyemail";
+        public static final String TYPE = "layout";
+
+        public static String[] names() {
+            return new String[]{
+                    ft_component_bind_email_bindemail,
+                    ft_component_bind_email_modifyemail
+            };
+        }
     }
 
     /**
@@ -61,5 +92,21 @@
         public static final String ft_component_bind_email_float_account_manager_bindemail_ok = "ft_component_bind_email_float_account_manager_bindemail_ok";
         public static final String ft_component_bind_email_float_account_manager_modifyphone_keyboard = "ft_component_bind_email_float_account_manager_modifyphone_keyboard";
         public static final String ft_component_bind_email_ConfirmPwdEditTextId = "ft_component_bind_email_ConfirmPwdEditTextId";
+        public static final String TYPE = "id";
+
+        public static String[] names() {
+            return new String[]{
+                    ft_component_bind_email_PwdEditTextId,
+                    ft_component_bind_email_float_account_manager_bindemail_backLlId,
+                    ft_component_bind_email_float_account_manager_bindemail_editTextId_email,
+                    ft_component_bind_email_float_account_manager_bindemail_editTextId_checkcode,
+                    ft_component_bind_email_float_account_manager_bindemail_getId,
+                    ft_component_bind_email_float_account_manager_bindemail_show,
+                    ft_component_bind_email_floatWindow_accountManager_bindEmail_ok,
+                    ft_component_bind_email_float_account_manager_bindemail_ok,
+                    ft_component_bind_email_float_account_manager_modifyphone_keyboard,
+                    ft_component_bind_email_ConfirmPwdEditTextId
+            };
+        }
     }
 }
